When the role-loss form is submitted with a blank server, old role name or new role name, the user only gets a short toast. The cursor stays wherever it was, so once the toast fades the user has to remember the message, find the right input and tap it. A failed check on one of these three inputs should also put the cursor in that input and bring up the keyboard, ready for typing over any stray spaces. The messages, the order of the checks and the submitted data must stay as they are, and a missing game should still only show its toast.

The submit path keeps its validation result in one variable, `err`, which is a message and nothing more. Each failing branch assigns a string, the string is shown with `Toast.LENGTH_SHORT`, and the method returns. By the time the toast is shown, the code no longer knows which `EditText` caused the failure. That is why the form can say what is wrong but cannot take the user there.

This matters because three different inputs can fail, and only the first failure is reported. A user who leaves several of them blank goes through submit, toast, search for the input and tap once per blank. Moving the cursor saves the search and the tap each time. The form already knows the answer at the moment of the check, so it is only a matter of keeping it.

I keep a second local, `invalid`, next to `err`, and set it in the same branches that set the message for the server, the old role and the new role. After the toast, a non-null `invalid` goes to a small private helper that requests focus and opens the keyboard. Working out the input afterwards by comparing `err` with the message texts would need less change in the branches, but it would tie behaviour to wording, so a reworded message would silently lose its focus handling. Using `setError` on the input is another option, but it would show the message a second time beside the toast, and I want the messages to appear as they do now.

The same three inputs are now needed for the check, for the focus target and for the parameter map. I therefore look each one up once at the start of the submit path, as `serverInput`, `roleInput` and `newRoleInput`. The map still calls `getText().toString().trim()` on the views when it is built, so the comment about re-reading and trimming stays true, and the keys `server`, `old_name` and `new_name` receive the same values as before. The remark has no check that could fail, so its lookup stays as it is.

Take a form with a game chosen, the server set to "S12", the old role holding two spaces and the new role empty. Under the present lines the server check passes, the trimmed role is empty, the toast says "角色不能为空", and nothing moves. Under the new lines the toast is identical, `invalid` is `roleInput`, that input takes focus with its two spaces selected, and the keyboard is requested. If the user types "Arlen", the input holds "Arlen" and not the name mixed with the old spaces. The blank new role is reported only on the next submit, because the order of the checks does not change.

The missing game is the case where `invalid` must stay null. With an empty `gameId` the message is "请选择游戏", and there is no text input for the cursor to go to, because the game comes from a search screen. Opening that screen automatically would be a much bigger jump than moving a cursor, and the user may have tapped submit by accident. That branch therefore keeps only its toast.

Selecting the existing text is safe because an input only reaches the helper when its trimmed content is empty. The selection can cover spaces or nothing at all, never a name the user has typed. The spaces would be trimmed before sending anyway, so this only concerns what the user sees while typing. If `requestFocus` returns false, for example because the input is disabled, the helper stops there and does not ask for a keyboard that would have nowhere to type. `SHOW_IMPLICIT` leaves the system free to keep the soft keyboard hidden, which suits a device with a hardware keyboard.

The constructor is unchanged, so callers need no change. The activity attaches this listener to its commit view with action 1, and that view gets the new behaviour without further work. The game view passes `DEFAULT_VALUE`, which is probably 0 and so should never reach the validation. The class comment describes a failed check as a toast only, so it has to mention the cursor as well.

A test should fill the form so that each of the three inputs in turn is the first blank one, then check both the toast text and which view has focus. One case should use spaces instead of an empty string and check that they are selected. Another should leave `gameId` empty and check that focus does not move. A fully valid form should still reach `submitOrder` with trimmed values under the same keys.

@@ -1,14 +1,16 @@
 /*
  * Handles the two buttons of the role-loss form, with the action chosen when the listener is
  * built. Action 0 opens game search for a result. Any other action checks the form, shows the
- * first problem as a toast, or builds a parameter map plus an indexed picture map and hands both
- * to activity.presenter.submitOrder.
+ * first problem as a toast and moves the cursor to the input it concerns, or builds a parameter
+ * map plus an indexed picture map and hands both to activity.presenter.submitOrder.
  */
 package app.listener
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import com.prirebex.gamebox.R
@@ -29,21 +31,30 @@
             activity.startActivityForResult(Intent(activity, SearchGameActivity::class.java), 100)
             return
         }
+        val serverInput = activity.findViewById<EditText>(R.id.et_server_login_role_loss_server)
+        val roleInput = activity.findViewById<EditText>(R.id.et_server_login_role_loss_role)
+        val newRoleInput = activity.findViewById<EditText>(R.id.et_server_login_role_loss_role_new)
         var err: String? = null
+        // The input that err is about. It stays null when the game is missing, because the game is
+        // picked on another screen and has no text input to move to.
+        var invalid: EditText? = null
         // Checks run in a fixed order and only the first failure is reported. For example, with a
         // game chosen but server and role both blank, only "区服不能为空" is shown. The remark field is
         // never checked and may be sent empty.
         if (TextUtils.isEmpty(activity.gameId)) {
             err = "请选择游戏"
         } else {
-            if (activity.findViewById<EditText>(R.id.et_server_login_role_loss_server).getText().toString().trim().isEmpty()) {
+            if (serverInput.getText().toString().trim().isEmpty()) {
                 err = "区服不能为空"
+                invalid = serverInput
             } else {
-                if (activity.findViewById<EditText>(R.id.et_server_login_role_loss_role).getText().toString().trim().isEmpty()) {
+                if (roleInput.getText().toString().trim().isEmpty()) {
                     err = "角色不能为空"
+                    invalid = roleInput
                 } else {
-                    if (activity.findViewById<EditText>(R.id.et_server_login_role_loss_role_new).getText().toString().trim().isEmpty()) {
+                    if (newRoleInput.getText().toString().trim().isEmpty()) {
                         err = "请输入您的新角色名"
+                        invalid = newRoleInput
                     }
                 }
             }
@@ -51,6 +62,9 @@
         // A failed check stops here, so nothing reaches the presenter.
         if (err != null) {
             Toast.makeText(activity, err, Toast.LENGTH_SHORT).show()
+            if (invalid != null) {
+                focusInput(invalid)
+            }
             return
         }
         // Every value is re-read and trimmed from the views, so the sent text matches what passed
@@ -60,9 +74,9 @@
         params.put("uid", AppApplication.userId)
         params.put("username", AppApplication.username)
         params.put("gid", activity.gameId)
-        params.put("server", activity.findViewById<EditText>(R.id.et_server_login_role_loss_server).getText().toString().trim())
-        params.put("old_name", activity.findViewById<EditText>(R.id.et_server_login_role_loss_role).getText().toString().trim())
-        params.put("new_name", activity.findViewById<EditText>(R.id.et_server_login_role_loss_role_new).getText().toString().trim())
+        params.put("server", serverInput.getText().toString().trim())
+        params.put("old_name", roleInput.getText().toString().trim())
+        params.put("new_name", newRoleInput.getText().toString().trim())
         params.put("remark", activity.findViewById<EditText>(R.id.et_server_login_role_loss_content).getText().toString().trim())
         // Uses the same "personal_image[i]" key scheme as selectedPics order; an empty selection
         // sends an empty map.
@@ -74,4 +88,15 @@
         }
         activity.presenter.submitOrder(params, files)
     }
+
+    // Puts the cursor in an input that failed its check and asks for the keyboard. Such an input
+    // holds nothing but whitespace, so selecting it all lets typing replace the stray spaces.
+    private fun focusInput(input: EditText) {
+        if (!input.requestFocus()) {
+            return
+        }
+        input.selectAll()
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
